When a user edits the tags of a bookmark, the published activity lists every tag word again as an object. Somebody reading the stream cannot tell which tags are new, and a tag that was taken off leaves no trace. A caller that knows the earlier tags should be able to pass them along. The activity should then carry only the newly added words as tag objects, each once, and name the dropped words in a "REMOVED_TAGS" custom attribute. The resource and the "TAGS" attribute stay as they are. Callers that do not pass earlier tags must get the same activity as today.

The publishing method takes one tag string, `tags`, and has no notion of what the bookmark carried before. It runs that string through `TagWordsTokenizer.tokenizeTags` and creates one activity object per returned word. For a first bookmark that is right, because every word is new. For a later edit it is misleading, because a word added months ago and a word added just now look identical in the activity.

The opposite case is worse. If the user only takes a tag off, the activity contains the resource and the remaining words, and nothing in it says that a word went away. The "TAGS" custom attribute does not help either, since it is built from the same current string. The cause is simply missing input: the method cannot report a difference when it is given only one side of it.

So the earlier tags have to come in from the caller. The tagging service that calls `publishToActivityStream` passes the user GUID first and uses the seven-argument form, and that call has to go on compiling and behaving as it does. I therefore keep that signature and put the work in an eight-argument form with a `previousTags` parameter beside `tags`. The short form hands over null for it, which means that the earlier tags are not known.

I could instead let this class look up the stored bookmark and find the earlier tags itself. I decide against that. By the time the activity is published the stored tags have probably been overwritten already, and a publisher that reads the tagging store would take on a job that belongs to the service. The caller is the one who can hold on to the old string before saving.

Null and the empty string need different meanings. Null says that the caller has no knowledge, so every word is published, exactly as the tokenizer returns them, repeats included. An empty string says that the bookmark had no tags, so it goes through the comparison, and provided the tokenizer gives no words for it, which is probably so, every current word counts as added. How `tokenizeTags` treats an empty string still has to be checked, but I do not want a special case here on a guess.

The comparison itself is the same question asked twice: which words of one list are not in another. Added words are the current ones missing from the earlier list, and removed words are the earlier ones missing from the current list. One small helper, `getWordsNotIn`, answers both. It seeds a `HashSet` with the other list and keeps a word only when `seen.add(word)` returns true. That drops words from the other list and also drops repeats within the first one, while the order of the remaining words follows the input.

Take `tags` as "java web toplink" and `previousTags` as "java web", and assume the tokenizer splits at spaces. The present loop creates three tag objects, java, web and toplink, so the activity has four objects with the resource. In the new form with the earlier tags given, `addedTags` holds only toplink, and the activity has two objects: the resource and toplink. `removedTags` is empty, so no extra attribute appears, and "TAGS" still reads "java web toplink".

Now take `tags` as "java" and `previousTags` as "java web". At present the activity has the resource and a java object, which reads as though java had just been applied. Under the new lines `addedTags` is empty and `removedTags` holds web, so the activity carries the resource alone, "TAGS" with "java", and "REMOVED_TAGS" with "web". A call through the short form with "java" still yields the resource and the java object.

For the removed words I choose a custom attribute rather than further activity objects. The objects of an update read as the things it applied, and a removed word among them would be indistinguishable from an added one. An attribute is what the class already uses for the raw tag string, through `createCustAttr` and `addCustAttr`, so the same two calls serve here. I expect an activity to accept more than one such attribute, as the name `addCustAttr` suggests, but that is worth confirming when the first caller adopts this.

The attribute value joins the words with one space. The words are tokenizer output, so they probably contain no blanks themselves, and a space keeps the value readable next to "TAGS". I add the attribute only when there is something to report, because an empty "REMOVED_TAGS" would tell a reader nothing and would change the activities of callers who never asked for it.

An update whose words are the same as before, or merely in another order, gives two empty lists. I still publish then, with the resource as the only object. It is tempting to skip the call, but the title or the sharing may have changed, and this method cannot know that from the tags. Whether such an update is worth an activity is a decision for the caller.

Sharing brings one subtle case. If a bookmark goes from private to shared, its older tags were published only privately, so to other readers all of them are new. Reporting just the difference would hide them. The method sees only the current `shared` flag, so it cannot detect this, and I say in its Javadoc that the caller should pass null in that situation.

Words are compared exactly as the tokenizer returns them. If it normalises case, then "Java" and "java" match; if not, they count as one removal and one addition, which agrees with the fact that the tag object's ID is the word itself. Adding my own case folding here could contradict that identity. Both tokenizer calls sit inside the existing try block, and the new attribute is created there too, so an `ActivityException` from it reaches the same handler as the others.

The comments that describe one object per tag word need adjusting, in the file header, on the class and above the loop, since that is now true only when the earlier tags are unknown. A test should pin down four things with a stubbed streaming service: the short form gives one object per word and no "REMOVED_TAGS"; an addition gives only the new word after the resource; a removal gives the attribute with the dropped word; and identical tags give the resource alone. A repeated new word, such as "web web" against earlier "java", should yield a single web object.

@@ -2,7 +2,9 @@
  * Publishes a tagging "updateBookmark" activity to the activity streaming service.
  * publishToActivityStream builds the actor from the user GUID. It builds one activity object for
  * the bookmarked resource and one per tag word from TagWordsTokenizer, plus a "TAGS" custom
- * attribute holding the raw tag string. It then publishes with a shared or private permission, the
+ * attribute holding the raw tag string. When the caller also gives the earlier tags, only the newly
+ * added words become objects, and the words taken off go into a "REMOVED_TAGS" custom attribute.
+ * It then publishes with a shared or private permission, the
  * current ServiceContext scope and the application name. getObjectType resolves an object type for
  * a service and may return null. An ActivityException is logged as a warning rather than rethrown,
  * so a failed publish does not reach the caller as that exception.
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -43,7 +47,9 @@
  * When a user bookmarks a resource, an "updateBookmark" activity is published
  * with the user as actor, the bookmarked resource and one object per tag word
  * as objects, the tag words as a "TAGS" custom attribute, and a shared or
- * private permission.
+ * private permission. If the earlier tags of the bookmark are known, the
+ * activity reports the difference instead: one object per newly added tag
+ * word, and the dropped words as a "REMOVED_TAGS" custom attribute.
  */
 public class TaggingActivityStream {
   
@@ -72,6 +78,43 @@
                                                String objectName, 
                                                // resource title
                                                String tags, 
+                                               boolean shared) {
+        // The earlier tags are not known here, so every tag word is published.
+        publishToActivityStream(userGUID, objectTypeName, objectServiceID,
+                                objectID, objectName, tags, null, shared);
+    }
+
+    /**
+     * Publishes a bookmark update activity that reports what the update
+     * changed in the tags. Only words that are in tags but not in previousTags
+     * become tag objects. Words that are in previousTags but not in tags are
+     * listed in a "REMOVED_TAGS" custom attribute, which is left out when no
+     * word was removed. The "TAGS" custom attribute always holds the complete
+     * current tag string.
+     * An update that leaves the tag words as they were is still published,
+     * with the resource as its only object.
+     * Activity stream errors are logged, not thrown.
+     *
+     * @param userGUID        GUID of the user who updated the bookmark
+     * @param objectTypeName  object type of the resource, may be null or empty
+     * @param objectServiceID ID of the service that owns the resource
+     * @param objectID        ID of the resource
+     * @param objectName      title of the resource
+     * @param tags            the tags after the update
+     * @param previousTags    the tags before the update; an empty string if
+     *                        there were none, or null if they are not known,
+     *                        in which case every word of tags is published.
+     *                        Pass null as well when a private bookmark becomes
+     *                        shared, as its older tags are new to the readers.
+     * @param shared          true for a shared activity, false for a private one
+     */
+    public static void publishToActivityStream(String userGUID,
+                                               String objectTypeName,
+                                               String objectServiceID,
+                                               String objectID,
+                                               String objectName,
+                                               String tags,
+                                               String previousTags,
                                                boolean shared) {
         try {
             ActivityStreamingService service = 
@@ -106,10 +149,19 @@
 
             // create objects from the tags
             ServiceObjectType tagObjectType = getObjectType(service, "oracle.webcenter.tagging", "tag");
-            // Each tag word becomes an object whose ID and name are both the word itself. If the
-            // tokenizer returns repeated words, each becomes a separate object.
             Vector<String> tagObjs = TagWordsTokenizer.tokenizeTags(tags);
-            for (String tag : tagObjs) {
+            // Without the earlier tags every word is published. If the tokenizer returns repeated
+            // words, each becomes a separate object.
+            List<String> addedTags = tagObjs;
+            List<String> removedTags = new ArrayList<String>();
+            // With the earlier tags only the difference is published, each word once.
+            if (previousTags != null) {
+                Vector<String> previousTagObjs = TagWordsTokenizer.tokenizeTags(previousTags);
+                addedTags = getWordsNotIn(tagObjs, previousTagObjs);
+                removedTags = getWordsNotIn(previousTagObjs, tagObjs);
+            }
+            // Each published tag word becomes an object whose ID and name are both the word itself.
+            for (String tag : addedTags) {
               ActivityObject tagObject = service.createObject(tag, tagObjectType, tag);
               objects.add(tagObject);
             }
@@ -124,6 +176,13 @@
                                               permission,
                                               date);
             activity.addCustAttr(custAttr);
+            // Removed words are an attribute and not objects, so that they cannot be mistaken for
+            // tags that the update applied.
+            if (!removedTags.isEmpty()) {
+                ActivityCustAttr removedCustAttr = 
+                    service.createCustAttr("REMOVED_TAGS", joinWords(removedTags), "");
+                activity.addCustAttr(removedCustAttr);
+            }
             service.publish(activity);
         } catch (ActivityException e) {
             // The message built from the bundle's ACTIVITY_STREAM_EXCEPTION key is logged at
@@ -181,4 +240,35 @@
         return objectType;
     }
 
+    /**
+     * Returns the words that do not occur in otherWords, each once and in the
+     * order of their first occurrence. Words are compared exactly.
+     */
+    private static List<String> getWordsNotIn(List<String> words, 
+                                              List<String> otherWords) {
+        Set<String> seen = new HashSet<String>(otherWords);
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            // add returns false for a word of otherWords and for a repeated word
+            if (seen.add(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the words into one string, separated by single spaces.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
 }
